In bitmap mode the renderer never draws anything on screen. It only filters a queued bitmap off-screen and emits the copy, so the view shows an empty or undefined surface while a still photo is being edited. Switching filters gives no visible preview. A queued bitmap is also only handled when some later frame happens to be drawn, so its result can be delayed indefinitely.

In bitmap mode the view should show the last bitmap through the current filter, upright, with its aspect ratio kept and black around it. The picture should follow filter changes, survive pause and resume, and be shown and emitted as soon as it is set.

Today onDrawFrame does three things in order. It installs any pending filter and runs its pre-draw tasks. It takes the pending bitmap and path under the lock. Then, only when the renderer is not in bitmap mode and has a SurfaceTexture, it latches a camera frame and draws it. In bitmap mode that last guard, `!isBitmap && surfaceTexture != null`, is false, so nothing reaches the default framebuffer. Only renderBitmap runs, and it draws into its own off-screen framebuffer, reads the pixels back, and rebinds framebuffer 0 without ever clearing or drawing to it. The GLSurfaceView then swaps a buffer whose contents are whatever the driver left there.

The second weakness is in setBitmap. Its comment admits that no render is requested, so the bitmap waits for the next onDrawFrame. In preview mode camera frames arrive constantly, so that works. In bitmap mode there is no camera, and the only other caller of requestRender is setFilter. If the view renders only when dirty, which is probably the case given that frames are requested explicitly, a bitmap set on its own sits in pendingBitmap until the user changes filter.

What I want is for bitmap mode to behave like a still preview. The last bitmap handed to setBitmap stays on screen, is drawn through the current filter on every frame, and keeps its proportions inside the surface. Because setFilter already requests a render, a filter change then redraws the photo with the new filter for free. That is the live preview an editing screen needs. setBitmap should request a render too, so the picture appears and the filtered copy is emitted promptly. Callers will notice this: bitmapReady can fire sooner than before. Everything else stays the same. The emission still happens on the GL thread, with the same pair, once per queued bitmap, and the latest bitmap still wins when two calls come before one frame.

For the on-screen copy I keep a reference to the source bitmap in a new field, plus the id of a 2D texture that holds it in the current context, with -1 meaning "not uploaded here yet". That mirrors how cameraTextureId is already handled. I could upload once and drop the bitmap, but then a lost context would leave nothing to re-upload. onPause and onSurfaceCreated both discard GL objects by resetting ids rather than deleting them, so the bitmap has to be kept to rebuild its texture. The cost is that the renderer holds the bitmap while it is shown. A caller that recycles it afterwards would break the re-upload. AutoFitTextureView probably does not, but that still has to be checked.

I considered reusing renderBitmap's upload for the display texture, since both start from the same bitmap. renderBitmap deletes both of its textures on every path, though, and its comments promise that. Sharing the texture would mean splitting its cleanup by mode and making its lifetime depend on the display state. Uploading the bitmap twice on the frame it arrives is a one-off cost, so I keep renderBitmap untouched and give the display its own texture.

Orientation needs care. GLUtils.texImage2D puts the bitmap's first row, its top, at t = 0. The existing TEXTURE array maps t = 0 to the bottom of the viewport, which is right for renderBitmap, because glReadPixels also starts at the bottom row, so the read-back copy comes out upright. On screen the same coordinates would show the photo upside down. Take the bottom-left vertex (-1, -1): with TEXTURE it samples (0, 0), the bitmap's top-left pixel. So I add a second constant set of texture corners with t flipped, {0, 1, 1, 1, 0, 0, 1, 0}. That vertex then samples (0, 1), the bitmap's bottom-left pixel, and the top of the screen shows the top of the photo.

Aspect fitting works on the vertices, not the texture. I compare the bitmap's width-to-height ratio with the surface's. Whichever ratio is wider decides which axis fills the surface, and the other axis is scaled down. Take a 4000x3000 bitmap, ratio about 1.33, on a 1080x1920 surface, ratio 0.5625. Today the screen shows nothing defined. With the new lines the quad spans the full width, and 0.5625 / 1.3333 = 0.421875 of the height, so the y coordinates become about ±0.42. A 1000x1000 bitmap on a 1920x1080 surface gives the opposite case: the ratio 1 is below 1.7778, so scaleX is 1 / 1.7778 = 0.5625 and the quad fills the height with bars left and right. The scaled corners go into a reused array and a reused FloatBuffer, just as drawCameraFrame reuses its arrays, so drawing still does not allocate.

The colour buffer is cleared to opaque black before drawing, matching drawCameraFrame, so the letterbox bars are black and not leftovers. It is also cleared when there is nothing to show yet, when no bitmap has been set or onSurfaceChanged has not reported a size. A width or height of 0 would otherwise divide by zero in the surface ratio. In that state the frame shows plain black, which is a clear improvement over an undefined buffer.

Context loss is handled in both places where ids are already reset. onPause runs on a caller thread and cannot call GL, so it only sets the display texture id back to -1 next to cameraTextureId. onSurfaceCreated does the same inside its lock, because a new context means the old id names nothing. The next frame sees -1 and uploads displayedBitmap again. If the context were kept across a pause, this would leak one texture, the same as the existing camera texture reset does, so I stay consistent with that.

Replacing the shown bitmap happens on the GL thread, in the same context, so there I delete the old texture before setting the id to -1. Without that, every new photo would leak a texture of its full size. The swap happens under the lock in onDrawFrame, right after the pending bitmap is taken, and the on-screen draw follows inside the same block, just as drawCameraFrame does. renderBitmap then runs after the lock is released as before. It restores the viewport and default framebuffer, and the filter's output size goes back to width and height, so the next displayed frame draws at screen size.

Before calling filter.onDraw I bind the display texture to GL_TEXTURE_2D on unit 0, mirroring how drawCameraFrame binds the OES texture. The filter probably binds the id it is given anyway, but renderBitmap leaves another texture bound after createTexture, so I do not want to rely on that.

The comments have to follow. The file header says onDrawFrame draws only the camera frame and that only preview mode rebuilds a texture per context. The class javadoc says bitmap mode works only off-screen. The setBitmap comment says no render is requested. All three become false, so I reword them to describe the shown bitmap, its re-upload, and the new render request.

Tests should pin several things. In bitmap mode, calling setBitmap must request a render on the view. Calling onDrawFrame must still emit exactly one pair for the queued bitmap, with its path, and a second onDrawFrame must emit nothing more while the shown bitmap keeps being drawn. After onPause or a new onSurfaceCreated, the next frame must upload the texture again. LiveFilterTest already drives onDrawFrame on the bitmap surface directly, so it exercises the new draw path. It should keep getting the same emissions.

@@ -2,10 +2,11 @@
  * Work is split between caller threads and the GL thread. setFilter, setBitmap, onPause and
  * onResume only post pending state, and the GLSurfaceView callbacks act on it on the GL thread,
  * with shared fields guarded by the renderer's own lock. onDrawFrame installs a pending filter in
- * the current context, draws the latest camera frame, then renders any queued bitmap off-screen.
- * In preview mode each new GL context gets a fresh camera texture whose SurfaceTexture is
- * published, and in either mode the filter is initialised again, because GL objects from an old
- * context no longer exist.
+ * the current context, draws the latest camera frame or, in bitmap mode, the last bitmap fitted to
+ * the surface, then renders any queued bitmap off-screen. In preview mode each new GL context gets
+ * a fresh camera texture whose SurfaceTexture is published, in bitmap mode the shown bitmap is
+ * uploaded again, and in either mode the filter is initialised again, because GL objects from an
+ * old context no longer exist.
  */
 package com.miderex.pictar.camera;
 
@@ -32,8 +33,9 @@
 /**
  * Renderer of an AutoFitTextureView. In preview mode it owns the camera's SurfaceTexture (an
  * external OES texture) and draws each camera frame through the current filter. In bitmap mode it
- * draws a still bitmap through the filter into an off-screen framebuffer of the bitmap's size and
- * emits the filtered copy with the path it belongs to.
+ * shows the last still bitmap through the filter on screen, fitted inside the surface, and also
+ * draws it into an off-screen framebuffer of the bitmap's size and emits the filtered copy with
+ * the path it belongs to.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -43,6 +45,11 @@
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Texture corners for showing a bitmap on screen. GLUtils uploads the bitmap's top row at
+     * t = 0, so t runs from 1 at the bottom to 0 at the top to keep the picture upright.
+     */
+    private static final float[] DISPLAY_TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final AutoFitTextureView view;
     private final boolean isBitmap;
@@ -66,6 +73,13 @@
     private final float[] transform = new float[16];
     private final float[] transformedTexture = new float[TEXTURE.length];
     private final FloatBuffer transformedTextureBuffer = floatBuffer(TEXTURE);
+    private final FloatBuffer displayTextureBuffer = floatBuffer(DISPLAY_TEXTURE);
+    /**
+     * Holds CUBE scaled so a displayed bitmap keeps its aspect ratio inside the surface. Reused
+     * every frame like the arrays above.
+     */
+    private final float[] fittedCube = new float[CUBE.length];
+    private final FloatBuffer fittedCubeBuffer = floatBuffer(CUBE);
 
     private DefaultFilter filter;
     /**
@@ -88,6 +102,16 @@
 
     private Bitmap pendingBitmap;
     private String pendingBitmapPath;
+    /**
+     * In bitmap mode, the last bitmap passed to setBitmap, kept so it can be drawn on screen every
+     * frame and uploaded again after the GL context is lost.
+     */
+    private Bitmap displayedBitmap;
+    /**
+     * The texture holding displayedBitmap in the current context, or -1 when it still has to be
+     * uploaded.
+     */
+    private int displayedTextureId = -1;
 
     public FrameRenderer(AutoFitTextureView view, boolean isBitmap, DefaultFilter filter) {
         this.view = view;
@@ -119,12 +143,12 @@
      */
     public void setBitmap(Bitmap bitmap, String path) {
         // A second call before the next frame replaces the first bitmap, so the latest one wins.
-        // No render is requested here, so the bitmap is only picked up when the next onDrawFrame
-        // runs.
         synchronized (this) {
             pendingBitmap = bitmap;
             pendingBitmapPath = path;
         }
+        // Requests a frame so the bitmap is shown and filtered without waiting for another draw.
+        view.requestRender();
     }
 
     /**
@@ -139,6 +163,8 @@
         }
         // The next onSurfaceCreated assigns a new id in the new context.
         cameraTextureId = -1;
+        // The bitmap texture went with the context; the next frame uploads displayedBitmap again.
+        displayedTextureId = -1;
     }
 
     public synchronized void onResume() {
@@ -159,6 +185,9 @@
             // Clearing filter means the install step in onDrawFrame skips destroy() for a filter
             // whose GL objects belonged to the lost context.
             filter = null;
+            // The displayed bitmap's texture belonged to the lost context too, so it is uploaded
+            // again at the next frame rather than deleted.
+            displayedTextureId = -1;
             if (!isBitmap) {
                 // Camera frames arrive as an external OES texture, not an ordinary 2D texture.
                 cameraTextureId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -212,7 +241,18 @@
             pendingBitmap = null;
             pendingBitmapPath = null;
 
-            if (!isBitmap && surfaceTexture != null) {
+            if (isBitmap) {
+                if (bitmap != null) {
+                    // A new bitmap replaces the one on screen. Its old texture is still in this
+                    // context, so it is deleted here before the new one is uploaded.
+                    if (displayedTextureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{displayedTextureId}, 0);
+                        displayedTextureId = -1;
+                    }
+                    displayedBitmap = bitmap;
+                }
+                drawDisplayedBitmap();
+            } else if (surfaceTexture != null) {
                 // updateTexImage latches the newest camera frame into the OES texture and must run
                 // on the thread that owns the GL context.
                 surfaceTexture.updateTexImage();
@@ -248,6 +288,46 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId);
         filter.onDraw(cameraTextureId, cubeBuffer, transformedTextureBuffer);
+    }
+
+    /**
+     * Draws the last bitmap through the filter, fitted inside the surface with its aspect ratio
+     * kept, and clears the rest to black. Uploads the bitmap first when the current context has no
+     * texture for it.
+     */
+    private void drawDisplayedBitmap() {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Nothing to show yet, or no surface size reported, which would divide by zero below.
+        if (displayedBitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        if (displayedTextureId == -1) {
+            displayedTextureId = createTexture(GLES20.GL_TEXTURE_2D);
+            // Uploads to the texture that createTexture left bound just above.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, displayedBitmap, 0);
+        }
+        float bitmapRatio = (float) displayedBitmap.getWidth() / displayedBitmap.getHeight();
+        float surfaceRatio = (float) width / height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The wider of the two ratios decides which axis fills the surface. For example, a
+        // 4000x3000 bitmap (ratio 1.33) on a 1080x1920 surface (ratio 0.5625) fills the width
+        // and uses 0.5625 / 1.33 = 0.42 of the height.
+        if (bitmapRatio > surfaceRatio) {
+            scaleY = surfaceRatio / bitmapRatio;
+        } else {
+            scaleX = bitmapRatio / surfaceRatio;
+        }
+        for (int i = 0; i < CUBE.length; i += 2) {
+            fittedCube[i] = CUBE[i] * scaleX;
+            fittedCube[i + 1] = CUBE[i + 1] * scaleY;
+        }
+        // Rewinding to position 0 lets the filter read the vertices from the start.
+        fittedCubeBuffer.put(fittedCube).position(0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, displayedTextureId);
+        filter.onDraw(displayedTextureId, fittedCubeBuffer, displayTextureBuffer);
     }
 
     /**
